On the download settings screen, the action label stays in place after the user's last download is gone, even when the screen texts are refreshed. Refreshing them should leave no action label when the current user has no downloads, so the screen never offers an action with nothing to act on.

emitUi copies title and subtitle from the held settings on every call, but it treats the action label differently. It assigns actionLabel.value only when downloadsFor returns something non-empty for the current user, and the empty case has no branch at all. The state keeps its value between calls, so a label that was set once survives every later refresh, whatever the lookup says. DeleteAllConfigClickedCoroutine holds this view model, so the label probably belongs to a delete-all action, and that is exactly the action that empties the list.

Suppose the settings carry the label "Delete all" and the user has two downloads. The first call sets actionLabel.value to "Delete all". The downloads are then removed and emitUi runs again. Under the present lines the condition is false, nothing is assigned and the value is still "Delete all". With the new lines the second call assigns null. If the user still has one download, both versions assign "Delete all".

I want the label to follow the lookup result, so I assign it on every pass: the settings text when there are downloads, null otherwise. Setting it to null before the lookup and filling it in afterwards would also work, but the label could briefly vanish for a user who does have downloads if the lookup takes time. Clearing it in the delete handler would cover only that one route, while downloads can probably disappear in other ways, and a change of user matters too. Null is probably already the value the screen sees before any label is set, so it should need no new handling there, but that is worth checking. An empty string could instead be drawn as a blank button.

The lookup itself stays as it is, including the empty string used when fetchHid gives no id. If that lookup finds nothing, the label is now cleared as well, which is right for a session without downloads. The header comment describes only when the label is set, so it has to mention the clearing too. A test should refresh with downloads present, then with none, and expect the label followed by null, with title and subtitle still filled. A further refresh with downloads present should bring the label back.

@@ -1,8 +1,8 @@
 /*
  * Supplies the title, subtitle and action label of the download settings screen, and emits the
  * text of a saved-changes toast. emitUi copies the texts from the held settings. It sets the
- * action label only when the current user already has downloads. The flows keep no replay, so a
- * value emitted while nothing collects is lost.
+ * action label when the current user already has downloads, and clears it when there are none.
+ * The flows keep no replay, so a value emitted while nothing collects is lost.
  */
 package com.melsania.widgets.helpsettings.viewmodel
 
@@ -53,8 +53,11 @@
             title.value = it.title
             subtitle.value = it.subtitle
             // When the session store gives no id, downloads are looked up with an empty string.
-            if (downloadManager.downloadsFor(identityLibrary.fetchHid().orEmpty()).isNotEmpty())
-                actionLabel.value = it.actionLabel
+            val hasDownloads =
+                downloadManager.downloadsFor(identityLibrary.fetchHid().orEmpty()).isNotEmpty()
+            // The state keeps its value between calls, so a label set earlier has to be cleared
+            // once the user has no downloads left.
+            actionLabel.value = if (hasDownloads) it.actionLabel else null
         }
     }
 
